The placement lambda spells out the same placement again and again. Ten kinds each carry an identical x call, eight branches counting the default carry an identical u call, kinds 21 and 22 match line for line, and kind 14 writes its final placement twice. This hides the few kinds that really differ, and a fix to one copy is easily missed in another. Please restructure the dispatch so that each distinct placement is written once and the special kinds stand out. Every kind, including out-of-range ones, must place exactly as it does today, and the comments must match.

The invoke method chooses a branch by kind, and most of those branches do nothing but place the captured placeable at 0 and 0. Kinds 1, 6, 7, 8, 9, 11, 13, 20, 25 and 26 all run the same x call and return unit. Kinds 4, 5, 10, 12, 18, 19 and 23 run the same u call, and so does the default. That is eighteen branches for two behaviours.

The cost is in reading rather than running. Someone who wants to know what kind 12 does has to find its branch and compare it by eye with its neighbours to learn that there is nothing special about it. The helpers differ by a single letter, u against x, so a branch that calls the other one looks almost the same as the rest. The branches that deserve attention, such as kind 14 with its own position, sit between long runs of copies.

I want the structure to state what the constructor comment already states in words: which kinds go to u and which go to x. Java lets several labels share one body, so the plain x kinds can sit together on the branch that kind 1 has now, and the plain u kinds can sit on the default. Each of the two calls then has one home for the kinds that need nothing else.

For the u group I could simply let the seven kinds drop into the default with no labels at all, since the result is the same. I prefer to keep the labels. Without them, a reader who meets kind 12 at a call site cannot tell whether it is a known kind or a mistake that happens to be tolerated. With them, the default still catches unknown values, and the known ones stay searchable.

Another option is to split the work into two steps, one switch for the static reads and a flag or second switch to pick u or x. That would also fold in the kinds that read a field first, but it would spread each kind over two places and would need an exit for kinds such as 14 and 17 that place in their own way. It saves a few more lines and is harder to follow, so I leave the reading branches as self-contained blocks.

Replacing the integer with an enum is tempting too, but it reaches beyond this class. Callers construct the lambda with literal numbers, for example 9 for a plain layout, and 12 and 22 from the slider measuring code. Those calls have to keep compiling and keep getting the same placement, so the constructor and the numbering stay as they are.

Kinds 21 and 22 are a separate small group. Both read SliderDefaults.a into an unused local and then call u with 0 and 0. They cannot join the plain u kinds, because the read touches SliderDefaults before the placement and I do not want to change when that happens. They can share one block with each other, which keeps the read and the order and makes it plain that the two numbers mean the same thing here.

Kind 14 has a different sort of repetition. It tests whether o() returns LayoutDirection.Ltr or p() is 0, and both sides then call q with the placeable and s0 with a value from IntOffset.d, 0.0f and null. The only real difference is the first long given to IntOffset.d, which is 0 on one side and the shifted difference on the other. Starting offset at 0L and overwriting it only when needed leaves a single q and s0 pair.

That means inverting the condition, and this is the one spot where a slip would change results. The negation of "Ltr or zero" is "not Ltr and not zero", so the test becomes o() != LayoutDirection.Ltr && p() != 0. Short-circuiting is preserved: when o() returns Ltr, p() is not called in either form. The difference is still computed before q is called, and r is still read after it, so the sequence of calls and reads is the same on both paths.

Take kind 14 with o() returning something other than Ltr, p() equal to 100 and n equal to 40. Today the else side computes 60 << 32, which is 257698037760, and passes it to IntOffset.d along with r. In the new form the condition holds, offset takes that same value, and the shared s0 call receives it. With p() equal to 0 and the same n, today's first side passes 0L; the new condition fails, offset keeps its initial 0L, and no shifted -40 ever appears.

A negative difference needs the same care. With p() at 30 and n at 40, the difference is -10, which is widened to long before the shift and gives -42949672960. The cast and the shift keep their present form, so this still holds, and I keep the comment that explains the widening because it is the least obvious part of the expression.

For the plain kinds the check is simpler. Kind 9 today reaches its own branch and calls x with 0 and 0; afterwards it reaches the branch it shares with kind 1 and makes the same call. Kind 12 goes from its own u call to the one under the default. Kinds 27 and -1 match no label before or after, so they land on the default u call either way. Nothing is newly rejected, and every path still returns unit.

The comments have to follow. The opening description says that kinds from 27 up or below 0 take the default branch, which remains true but leaves out that seven known kinds now live there as well. The constructor comment speaks of branches calling u and x, and with shared bodies it is clearer to speak of kinds. I also want it to say where a new kind belongs when it needs neither a static read nor a position of its own, since that is what keeps the copies from growing back. The comment above the default needs to say that it catches unlisted kinds in addition to the listed ones.

A test worth having would run every kind from 0 to 26, plus 27 and -1, and record which placement each one ends in, because the likely mistake is a label in the wrong group. For kind 14 it should cover Ltr, a zero p(), a positive difference and a negative one, and check that q comes before s0. Whether a fake placement scope is easy to build for this still has to be checked. The compiler helps with one half of the risk, as a duplicated label is an error, but a forgotten x kind would silently fall to u, so I compare the label lists against the constructor comment by hand.

@@ -2,8 +2,9 @@
  * Places one captured Placeable inside the Placeable.PlacementScope passed to invoke, choosing how
  * by kind. Most kinds call the static helper u or x with 0 and 0, and a few first read a static
  * field of another class. Kind 14 computes its own position, 16 and 17 call t and G with fixed
- * arguments, and any kind from 27 up or below 0 takes the default u branch. Every branch returns
- * Unit.
+ * arguments. Kinds that only place share one branch per helper: 1, 6 to 9, 11, 13, 20, 25 and 26
+ * use x, while 4, 5, 10, 12, 18, 19 and 23 use u together with the default, which also takes any
+ * kind from 27 up or below 0. Every branch returns Unit.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
     public final int kind;
 
     /**
-     * Kind comes last and is not checked. Branches calling u are 0, 2, 4, 5, 10, 12, 15, 18, 19,
-     * 21 to 24 and the default. Branches calling x are 1, 3, 6 to 9, 11, 13, 20, 25 and 26.
+     * Kind comes last and is not checked. Kinds placed with u are 0, 2, 4, 5, 10, 12, 15, 18, 19,
+     * 21 to 24 and everything from 27 up or below 0. Kinds placed with x are 1, 3, 6 to 9, 11, 13,
+     * 20, 25 and 26. A kind that needs neither a static read nor its own position belongs in one of
+     * the two shared branches.
      */
     public PlacementActionLambda(Placeable placeable, int i) {
         this.kind = i;
@@ -47,7 +50,17 @@
                 Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
                 return unit;
             }
+            // Kinds that only place with x. The ones that only place with u are at the default.
             case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 20:
+            case 25:
+            case 26:
                 Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
                 return unit;
             case 2: {
@@ -62,56 +75,21 @@
                 Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
                 return unit;
             }
-            case 4:
-                Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 5:
-                Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 6:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 7:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 8:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 9:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 10:
-                Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 11:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 12:
-                Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 13:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
             case 14: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // Only the class access matters here; the returned Class is discarded.
                 IntOffset.b.getClass();
-                // The first long passed to IntOffset.d is 0 when o() returns LayoutDirection.Ltr
-                // or p() is 0. Otherwise it is computed from p() and n below. The second argument
-                // is r in both paths.
-                if (placementScope.o() == LayoutDirection.Ltr || placementScope.p() == 0) {
-                    placementScope.q(placeable);
-                    placeable.s0(IntOffset.d(0L, placeable.r), 0.0f, null);
-                } else {
+                // The offset stays 0 when o() returns LayoutDirection.Ltr or p() is 0.
+                long offset = 0L;
+                if (placementScope.o() != LayoutDirection.Ltr && placementScope.p() != 0) {
                     // The difference is widened to long before the left shift by 32, so it fills
                     // the high half. For example, p() = 100 and n = 40 give 60 << 32. A negative
                     // difference stays negative after the shift.
-                    long offset = (long) (placementScope.p() - placeable.n) << 32;
-                    // In both paths q is called with the placeable before s0, and s0 gets 0.0f and
-                    // null as its last two arguments.
-                    placementScope.q(placeable);
-                    placeable.s0(IntOffset.d(offset, placeable.r), 0.0f, null);
+                    offset = (long) (placementScope.p() - placeable.n) << 32;
                 }
+                // q is called with the placeable before s0.
+                placementScope.q(placeable);
+                placeable.s0(IntOffset.d(offset, placeable.r), 0.0f, null);
                 return unit;
             }
             case 15: {
@@ -126,40 +104,26 @@
                 // G gets 0, 0, null and 12 as its remaining arguments.
                 Placeable.PlacementScope.G((Placeable.PlacementScope) obj, placeable, 0, 0, null, 12);
                 return unit;
-            case 18:
-                Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 19:
-                Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 20:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 21: {
-                SliderDefaults ignored = SliderDefaults.a;
-                Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            }
+            case 21:
             case 22: {
                 SliderDefaults ignored = SliderDefaults.a;
                 Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
                 return unit;
             }
-            case 23:
-                Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
             case 24: {
                 float ignored = TextFieldImplKt.a;
                 Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
                 return unit;
             }
-            case 25:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            case 26:
-                Placeable.PlacementScope.x((Placeable.PlacementScope) obj, placeable, 0, 0);
-                return unit;
-            // Reached by every kind not listed above, including negatives.
+            // Kinds that only place with u. The default also takes every kind that has no label in
+            // this switch, including negatives.
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 18:
+            case 19:
+            case 23:
             default:
                 Placeable.PlacementScope.u((Placeable.PlacementScope) obj, placeable, 0, 0);
                 return unit;
